When loading the next batch of comments fails, the refresh gives up after the first error: the activity immediately gets the failure message and the spinner closes with nothing new. A single dropped connection or a brief server hiccup is enough to make the user pull again by hand. The wanted behaviour is one automatic second try after a short pause before a failure is reported. The visible results of the refresh must not change: a successful or finished load is reported as before, and a load that still fails is reported as before.

Today `run` makes exactly one call to `ApiService.getComments` for the tag item at the pager's current position, passing `owner.holder.details.lastId`. If that call throws `ApiException`, control jumps straight to the catch block. The catch block sends what 4 to the handler and prints the stack trace, then falls through to the shared what 3 message carrying the `RefreshResult`. There is no second chance. A transient network error is treated exactly like a lasting one, and the user sees a failure for a load that would probably have worked a second later.

The cause is simply that the request sits directly inside the outer try. Any exception from it ends the whole attempt. What I want is a bounded retry around just that call. The rest of the method's contract stays as it is: the finished case, the append loop, the `lastId` update, the what 4 on failure and the final what 3.

I put the retry inside the outer try and keep the outer catch as the single place that reports failure. I can see two other ways to do it. One is to re-run the whole of `run` from the catch. That would re-check `listFinished` and risk sending what 3 twice, so I reject it. The other is to retry inside the catch block, which would nest a second try/catch and duplicate the what 4 logic. Instead I loop over the request up to `MAX_ATTEMPTS` times and remember the last `ApiException`. If no attempt succeeds, I rethrow that exception. The existing catch then handles it unchanged, so the failure path still sends what 4 followed by what 3 and still prints the stack trace.

Success is tracked with a separate `loaded` flag rather than by testing `list` for null. I do not want the retry logic to depend on whether `getComments` can return null. A null return would still fail at `list.size()` just as it does now. I also read the `UserTagItem` once, before the loop, so every attempt asks for the same tag's comments. `lastId` is only written after the request returns, so it cannot change between attempts.

Between attempts the thread sleeps for `RETRY_DELAY_MS`. This is a plain background `Thread`, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then ends with `loaded` still false and the stored exception is thrown, so an interrupted refresh reports failure instead of hanging or silently dropping the result. The delay only happens when another attempt will follow. The final failed attempt goes straight to reporting. Each failure is logged with `Log.w` under the same "BestGirlDetails" tag, with the attempt number, so retries can be told apart in logcat.

The `listFinished` branch is untouched. When the list is finished, no request is made, nothing is retried, and what 3 is sent and the method returns as before. An empty batch on either attempt still sets `listFinished`. A non-empty batch still goes through the same append loop into `pages.get(pageIndex)`, with only the last comment updating `lastId`.

Two examples. Suppose `lastId` is 28 and the first request throws. Today the handler receives what 4 and then what 3, and `lastId` stays 28. With the retry, if the second request returns comments 27 and 26, both are appended, `lastId` becomes 26, and only what 3 is sent. If both attempts throw, the handler receives what 4 then what 3 exactly as today, just about one `RETRY_DELAY_MS` later, and `lastId` is still 28. The header comment and the catch comment describe the failure path, so both need to mention the retry.

A test should pin down several cases. A first failure followed by a success yields no what 4, appended items and an updated `lastId`. Two failures yield what 4 then a single what 3 and no change to `lastId`. A finished list makes no request at all. An interrupt during the pause ends in the failure path with the thread's interrupt flag still set.

@@ -2,6 +2,7 @@
  * Loads the next batch of comments for BestGirlDetails on a background thread. Comments are
  * fetched for the tag item at the pager's current position, starting after lastId, and appended to
  * the CommentPage at pageIndex. An empty batch sets listFinished, so later runs skip the request.
+ * A request that throws is retried once after a short pause before the failure is reported.
  * Every path ends by sending what 3 with a RefreshResult to the activity's handler, including the
  * finished and failed cases.
  */
@@ -19,6 +20,11 @@
 
 final class DetailsRefreshThread extends Thread
 {
+    // Number of getComments calls made before a failure is reported to the handler
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause between a failed getComments call and the next attempt
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PullToRefreshListenerImpl owner;
 
     DetailsRefreshThread(PullToRefreshListenerImpl pulltorefreshlistenerimpl)
@@ -40,7 +46,39 @@
                 return;
             }
             Log.d("BestGirlDetails", "run");
-            list = ApiService.getComments(((UserTagItem)owner.holder.details.tagItems.get(owner.holder.details.pager.getCurrentItem())).getUid(), owner.holder.details.lastId);
+            UserTagItem tagItem = (UserTagItem)owner.holder.details.tagItems.get(owner.holder.details.pager.getCurrentItem());
+            list = null;
+            boolean loaded = false;
+            ApiException lastFailure = null;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; attempt++)
+            {
+                try
+                {
+                    list = ApiService.getComments(tagItem.getUid(), owner.holder.details.lastId);
+                    loaded = true;
+                }
+                catch(ApiException apiexception)
+                {
+                    lastFailure = apiexception;
+                    Log.w("BestGirlDetails", "getComments failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    if(attempt < MAX_ATTEMPTS)
+                    {
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        catch(InterruptedException interruptedexception)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if(!loaded)
+            {
+                throw lastFailure;
+            }
             if(list.size() > 0)
             {
                 for(int i = 0; i < list.size(); i++)
@@ -63,7 +101,8 @@
         }
         catch(ApiException apiexception)
         {
-            // A failed request first sends what 4, then falls through to the what 3 message below.
+            // A request that failed on every attempt first sends what 4, then falls through to the
+            // what 3 message below.
             owner.holder.details.handler.sendMessage(owner.holder.details.handler.obtainMessage(4));
             apiexception.printStackTrace();
         }
